The bitmap that the converter produces is not always clean. The two padding bytes at the end of each row keep whatever the output buffer already held, so a reused buffer leaks old data into the image. The file is written with the full length of the buffer, not the size the header declares. A buffer that is larger than the image therefore produces a file with trailing junk, and its length does not match its own header. The output should be exactly the 38862-byte bitmap the header describes, with zeroed padding, whatever buffer the caller supplies.

Today `convertToBmp` copies the 54-byte header into `pBMPData`. It swaps the first and third byte of each three-byte pixel into `byTemp`, then copies 126 rows of 306 bytes into the output at a stride of 308. The header fixes the geometry. Its width is 0x66 = 102 and its height is 0x7E = 126, at 24 bits per pixel. The file-size field is 0x97CE = 38862, which is exactly 54 + 126 × 308.

Two things in the current lines do not agree with that header. The first is the two padding bytes that follow each 306-byte row. The comment says outright that they "keep whatever pBMPData already held". If a caller reuses one output buffer for several conversions, or allocates it from a pool, the padding carries old data. Readers usually ignore padding, but the file is still not deterministic. Converting the same raw data twice can give two byte-wise different files.

The second is `writeFile`, which writes `bmpData.length` bytes. Its parameter is the caller's whole buffer, so the length of the file follows the buffer and not the image. Take a caller that passes a 40000-byte buffer. Today the file is 40000 bytes: the 38862-byte bitmap and then 1138 bytes of whatever sat after it. Its size field still says 38862. With the new code the file is exactly 38862 bytes.

For the padding, I clear the two bytes right after each `System.arraycopy` of a row. I compute the row start once as `54 + y * 308` so that the copy and the two padding writes use the same offset. An alternative is to zero the whole of `pBMPData` first, but that touches bytes the method has no business with when the buffer is larger than the image. It also hides the per-row layout that the loop already spells out. Row 0 shows the effect. Its pixels go to 54..359 and its padding to 360 and 361. Say a reused buffer holds 0xFF at 360. Today that byte stays 0xFF, and with the change it becomes 0.

Clearing the padding of the last row touches indices 38860 and 38861. The old comment said the buffer must be at least 38860 long, because the last row's pixels end there. Now the buffer must hold the full 38862 bytes, and I correct the comment to say so. A 38860-byte buffer was never a valid bitmap anyway. It would have produced a file two bytes short of what its header claims. A caller that passes such a buffer now gets the same `ArrayIndexOutOfBoundsException` that a too-short buffer already causes in the row loop, only two bytes earlier. Callers that size the buffer for the whole file, which is presumably the norm, see no change in behaviour.

For the write length, I add one private constant, `BMP_SIZE`, defined as 54 + 126 × 308 next to the header and commented as matching its size field. `writeFile` is private, so I can give it an explicit length parameter without affecting anything outside the class. Its doc comment is changed to say that it writes the first `length` bytes. The call site passes `BMP_SIZE`. By the time `writeFile` runs, the row loop has already written index 38861, so the buffer is known to be long enough and the write cannot go past its end. I keep the rest of `writeFile` as it is. Failures are still caught and printed, and an empty file name still skips the write and leaves the result only in `pBMPData`. The header bytes, the byte swap and the row order are untouched, because nothing suggests they are wrong.

The public signature of `convertToBmp` and the native `HS_RAW2BMP` stay as they are. The program has a Robolectric-style shadow that implements `RAW2BMP`, and it keeps matching the same methods.

A test should fill a 40000-byte output buffer with 0xFF and convert a 38556-byte raw buffer into it. It should then check that indices 360/361 and 38860/38861 are zero, and that the written file is exactly 38862 bytes long. The bytes at 54..359 should equal the swapped first row. Bytes past 38862 in the buffer should still be 0xFF, which shows the method did not touch them.

@@ -16,6 +16,9 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
+
+    // 54 header bytes plus 126 rows of 308 bytes; matches the size field in BMP_HEADER (38862).
+    private static final int BMP_SIZE = 54 + 126 * 308;
 
     static {
         System.loadLibrary("HSRAW2BMP");
@@ -43,24 +46,29 @@
 
         // 306 bytes per row, padded to 308 in the bitmap
         for (int y = 0; y < 126; y++) {
-            // Each row starts 308 bytes after the previous one, a multiple of four. The last row
-            // ends at 54 + 125 × 308 + 306 = 38860, so pBMPData must be at least that long, and
-            // the two padding bytes per row keep whatever pBMPData already held.
-            System.arraycopy(byTemp, y * 306, pBMPData, 54 + y * 308, 306);
+            // Each row starts 308 bytes after the previous one, a multiple of four. The padding of
+            // the last row ends at 54 + 125 × 308 + 308 = 38862 = BMP_SIZE, so pBMPData must be at
+            // least that long. The two padding bytes per row are cleared so that nothing left over
+            // in pBMPData from earlier use ends up in the image.
+            int rowStart = 54 + y * 308;
+            System.arraycopy(byTemp, y * 306, pBMPData, rowStart, 306);
+            pBMPData[rowStart + 306] = 0;
+            pBMPData[rowStart + 307] = 0;
         }
         // An empty name skips writing and leaves the result only in pBMPData.
         if (!"".equals(bmpFile)) {
-            writeFile(pBMPData, bmpFile);
+            writeFile(pBMPData, BMP_SIZE, bmpFile);
         }
 
     }
 
     /**
-     * Writes the whole array. Any failure, including opening the file, is caught and only printed.
+     * Writes the first length bytes of the array, so a buffer larger than the bitmap adds nothing
+     * to the file. Any failure, including opening the file, is caught and only printed.
      */
-    private static void writeFile(byte[] bmpData, String fileName) {
+    private static void writeFile(byte[] bmpData, int length, String fileName) {
         try (FileOutputStream fileOS = new FileOutputStream(new File(fileName))) {
-            fileOS.write(bmpData, 0, bmpData.length);
+            fileOS.write(bmpData, 0, length);
             fileOS.flush();
         } catch (Exception e) {
             e.printStackTrace();
